The vertical seek bar reaches its own listener along two separate routes. Progress goes through an anonymous SeekBar listener that is rebuilt on every call to setOnSeekBarChangeListener. Start and stop are sent straight from onTouchEvent, each behind its own null check. The touch handler also mixes the progress mapping and the from-user flag in with the event switch. Each callback should be delivered from one place, and the touch handler should only decide which of them applies. As a side effect, clearing the listener with null should stop later progress changes from crashing.

Today the class keeps its listener in mListener. It reaches that listener from two directions. setOnSeekBarChangeListener stores the listener and then installs a fresh anonymous SeekBar.OnSeekBarChangeListener on the superclass. That wrapper's onProgressChanged calls mListener.onProgressChanged with fromUser OR-ed with mFromUser, and its start and stop methods are empty. onTouchEvent sends start and stop itself, each guarded by `if (mListener != null)`. On ACTION_DOWN and ACTION_MOVE it also sets mFromUser, computes the progress from the y coordinate, calls setProgress, clears the flag and calls onSizeChanged to put the thumb back on the rotated track.

The awkward part is that knowledge of how the listener is called is spread across three spots. Two of them check for null and one does not. The wrapper also does not have to be built inside the setter, because it closes over nothing but the outer instance. A new wrapper object is made on every call, and it behaves exactly like the last one. A reader who wants to know "when does my listener fire, and with what fromUser value" has to piece it together from the setter, the flag's comment and the switch.

I want one private method per callback, and each does the null check once. The adapter that SeekBar sees becomes a single final field. Its onProgressChanged forwards to the progress dispatcher with `fromUser || mFromUser`, exactly as now. Its start and stop stay empty, for the same reason the present comment gives: this view handles touches itself and sends those from onTouchEvent. The setter then shrinks to storing the listener and installing that same adapter. The touch switch calls the start dispatcher, a helper that sets progress from the touch y, and the stop dispatcher.

I considered having the adapter forward start and stop as well, and letting onTouchEvent call the adapter. That would make the adapter the one entry point. But it would let any start or stop that the platform SeekBar might fire on its own reach the listener too, and today those are swallowed. I don't want the refactor to risk delivering extra callbacks, so the adapter keeps its empty start and stop. The dispatch methods are the single entry point instead.

I also considered installing the adapter in the constructor so the setter only assigns the field. That is tempting, but it would put a listener on the superclass for views whose callers never set one. Any code that inspects or replaces SeekBar's own listener would then see a difference. Installing it in the setter, as today, keeps that timing identical.

The progress mapping moves into setProgressFromTouch(float y) unchanged, along with the flag handling and the thumb repositioning. Take max 100 and height 400. A touch at y 100 gives 100 - (int)(100 * 100 / 400) = 100 - 25 = 75, and y 0 gives 100, both before and after. SeekBar's setProgress reports fromUser false, and because mFromUser is true for the duration of the call, the listener still receives true. The flag is still cleared right after setProgress and before onSizeChanged, so the order of work inside the touch branch is the same.

The ACTION_DOWN fall-through is kept. A press still sends start first and then moves the thumb through the same helper as a move. UP and CANCEL still send stop. The method still returns true for every event while the bar is enabled, and returns false when it is disabled, because those lines are not touched.

There is one change a caller can notice. Today, calling setOnSeekBarChangeListener(null) installs a wrapper that dereferences a null mListener on the next progress change. With the shared dispatcher checking for null, that change is quietly ignored, the same way start and stop already behave with no listener. A caller passing a real listener, as the map dialog does with an anonymous VerticalSeekBar.OnSeekBarChangeListener, gets every callback exactly as before.

Other edge cases stay as they are. A setProgress to the current value does not fire onProgressChanged at all, which is SeekBar's own behaviour, and nothing here wraps it. A y beyond the bottom edge gives a negative value that setProgress clamps to zero. A y above the top gives more than max, which it clamps to max. Programmatic setProgress calls from outside the touch path still arrive with fromUser false, because mFromUser is only true inside the helper.

Comments that describe the old arrangement need mending. The file header says start and stop reach the listener from onTouchEvent while progress goes through SeekBar's callback; that still holds, but it should say that all three pass through one set of dispatch methods. The mFromUser comment names onTouchEvent and "the wrapped callback". It should name the helper and the adapter. The setter's javadoc about the wrapper's empty callbacks moves to the adapter field, where it applies. The worked example about max 100 and height 400 moves with the formula.

A test should pin down the existing contract rather than the structure. A down at y 0 followed by an up should give start, then progress equal to max with fromUser true, then stop. A plain setProgress call should report fromUser false. Setting the listener to null and then changing progress should not throw. The rows bar that the editor dialog test finds by id would be a natural place for the first two checks.

@@ -1,8 +1,9 @@
 /*
  * A SeekBar turned on its side. It is measured and sized with width and height swapped, drawn
- * rotated a quarter turn, and its progress is set from the vertical touch position. Its own
- * listener gets progress changes through SeekBar's callback, with fromUser forced true for touch
- * changes. Start and stop reach the listener from onTouchEvent.
+ * rotated a quarter turn, and its progress is set from the vertical touch position. Every call to
+ * its own listener goes through one set of dispatch methods: progress changes come in through a
+ * single adapter on SeekBar's callback, with fromUser forced true for touch changes, and start and
+ * stop come from onTouchEvent.
  */
 package dorvavio.blue_sky.co.jp;
 
@@ -18,10 +19,23 @@
 public class VerticalSeekBar extends SeekBar {
 	private OnSeekBarChangeListener mListener;
 	/**
-	 * True only while onTouchEvent sets the progress, so the wrapped callback reports that change
+	 * True only while setProgressFromTouch sets the progress, so the adapter reports that change
 	 * as from the user.
 	 */
 	private boolean mFromUser;
+	/**
+	 * The one SeekBar listener this view installs on itself. It only forwards progress changes;
+	 * its start and stop callbacks stay empty because onTouchEvent sends those itself.
+	 */
+	private final SeekBar.OnSeekBarChangeListener mAdapter = new SeekBar.OnSeekBarChangeListener() {
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			dispatchProgressChanged(progress, fromUser || mFromUser);
+		}
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+	};
 
 	public interface OnSeekBarChangeListener {
 		void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser);
@@ -34,21 +48,25 @@
 	}
 
 	/**
-	 * This overload takes the vertical listener type, not SeekBar's; the wrapper's start and stop
-	 * callbacks stay empty because onTouchEvent sends those itself.
+	 * This overload takes the vertical listener type, not SeekBar's. The same adapter is
+	 * installed on every call, so replacing the listener only changes where it forwards to.
 	 */
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
 		mListener = listener;
 		// Progress changes reach the listener through SeekBar's own callback
-		super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				mListener.onProgressChanged(VerticalSeekBar.this, progress, fromUser || mFromUser);
-			}
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-		});
+		super.setOnSeekBarChangeListener(mAdapter);
+	}
+
+	private void dispatchProgressChanged(int progress, boolean fromUser) {
+		if (mListener != null) mListener.onProgressChanged(this, progress, fromUser);
+	}
+
+	private void dispatchStartTrackingTouch() {
+		if (mListener != null) mListener.onStartTrackingTouch(this);
+	}
+
+	private void dispatchStopTrackingTouch() {
+		if (mListener != null) mListener.onStopTrackingTouch(this);
 	}
 
 	@Override
@@ -78,24 +96,31 @@
 		if (!isEnabled()) return false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (mListener != null) mListener.onStartTrackingTouch(this);
+			dispatchStartTrackingTouch();
 			// fall through: the press also moves the thumb
 		case MotionEvent.ACTION_MOVE:
-			mFromUser = true;
-			// Progress counts up from the bottom: with max 100 and height 400, a touch at y 100
-			// gives 100 - 25 = 75, and y 0 gives the maximum.
-			setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-			mFromUser = false;
-			// Puts the thumb back on the rotated track
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
+			setProgressFromTouch(event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mListener != null) mListener.onStopTrackingTouch(this);
+			dispatchStopTrackingTouch();
 			break;
 		}
 		// Every event is consumed while the bar is enabled, so the view keeps the whole gesture
 		// after the press.
 		return true;
 	}
+
+	/**
+	 * Sets the progress for a touch at height y and reports it as from the user. Progress counts
+	 * up from the bottom: with max 100 and height 400, a touch at y 100 gives 100 - 25 = 75, and
+	 * y 0 gives the maximum.
+	 */
+	private void setProgressFromTouch(float y) {
+		mFromUser = true;
+		setProgress(getMax() - (int) (getMax() * y / getHeight()));
+		mFromUser = false;
+		// Puts the thumb back on the rotated track
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+	}
 }
